The panel tests pin down less of what the user actually sees than they appear to. Only the first village row's sub-centre name is checked. Nothing ties the number shown on a count to the length of the list it opens. Only the Profile item is shown to be hidden before the menu icon is tapped. The medicine page check would pass with a repeated or misplaced heading. The back-press check would not notice extra hint toasts. The tests should hold each of these visible texts and labels to what the screen promises.

Today the sub-centre test reads the header text and the three counts as literals: "2", "3" and "3". It then asks `listed` how many items each dialog's adapter holds, and compares those against literals too. Both sides are right for the data that sign-in loads. But the test never states the property a user relies on, which is that the number printed on the panel is the number of rows the tap then shows. If the data changed, the two literals would have to move together by hand. A new test that reads the count text and compares it with `listed` for the same pair says that directly. I keep the old literal checks, so nothing is loosened.

For the village list, the test takes the latest dialog, passes its RecyclerView through `Clinic.list`, and checks only `getChildAt(0)`. A row adapter that filled the sub-centre name only for position 0 would pass. I want every laid-out row checked against "Kheri Sub Centre". I also want to assert that at least one child exists, so that an empty layout cannot pass the loop without checking anything. I loop over `getChildCount()` rather than the adapter's count. Off-screen rows have no view to read, and the existing comment on `listed` already separates adapter items from rows laid out.

With hwc1001's data, the present lines check one row and pass. The new lines check however many rows `Clinic.list` lays out, and each must show "Kheri Sub Centre". If all three villages fit, that is three rows. Each failure message carries the row index, so a mismatch on a later row points at that row.

The menu test opens with `assertNull(Jobs.menuItem(panel, "Profile"))`. That shows Profile is not reachable before the icon is tapped. It says nothing about the other labels, and it never shows that one tap brings all of them up together. The loop reopens the menu before every item, so a menu that showed only some labels on a given opening could still pass.

I want a test that looks up every label before the tap and finds none, taps once, and then finds every label, Change Password included. That needs the table of labels and screens outside the existing test, so I move it to a private static field. The existing loop then reads from that field, and the two tests cannot drift apart. The table's contents and order stay as they are. The `assertNull` on Profile stays in the old test as well, so that test keeps its own starting check.

`Jobs.menuItem` already returns null for a label that cannot be found; the existing first assertion relies on that. So `assertNull` and `assertNotNull` with the label as the message is the same call used the same way. Change Password is not in the table, because it opens a dialog rather than a screen. I check it by its literal on both sides of the tap, as the existing code does.

In the Change Password branch, the test only asserts that the latest dialog has an old-password field. `ShadowDialog.getLatestDialog()` returns the latest dialog whether or not it is still on screen. A dialog that was built and then dismissed at once would still pass. Asserting `isShowing()` on it as well says the user actually sees the form. `Dialog` is already imported for the `setUp` wait, so no import is needed.

The medicine page check is one `assertTrue` over `contains` for the heading and one medicine row. It would pass if the heading appeared twice, or if the row came before the heading. I pull the two strings into locals so they are written once. I keep the same combined `contains` assertion, and add two more. One requires `indexOf` and `lastIndexOf` of the heading to agree, meaning it appears exactly once. The other requires the heading to come before the row.

On a page that holds "<h1>Kheri Sub Centre</h1>" once, followed later by the Iron Folic Acid row, both new checks pass. If the stand-in's page put the row first, the old check would pass and the new one would fail. I expect the page to be laid out heading first, but that still has to be checked against the stand-in's response. Each assertion passes `html` as its message, as the existing one does, so a failure prints the whole page.

The back-press test checks the text of the latest toast after the first press. Two identical toasts, or a stray toast followed by the hint, would look the same to `getTextOfLatestToast`. The `setUp` sync may already have shown toasts of its own. So rather than expecting an absolute number, I record `ShadowToast.shownToastCount()` before the first press and expect exactly one more after it. The text check, the `isFinishing` checks and the SecurityManager handling around the second press stay as they are.

I considered checking the ANM and ASHA rows' text as well. I do not know which views those row layouts use, though, and guessing an id would make the test fail for the wrong reason. The village row's `subcentrename` is the only row field the file already reads, so that is where the per-row check goes. I also chose not to assert the exact number of laid-out village rows. That depends on how `Clinic.list` sizes the view, not only on the data.

The file's header comment lists what the tests cover. With the new tests and checks it would understate them, so I extend it to name the count-versus-list check, the menu showing every item only after the icon is tapped, the medicine page's heading and rows, and the single hint toast.

No production code changes, and no existing assertion is dropped or weakened. Two tests are new: one compares each count with its list, and one covers the menu's labels before and after the tap. The rest are added assertions inside existing tests. Every added call is one the file already makes, or is a plain `String` or `RecyclerView` method, or is in JUnit or Robolectric's `ShadowToast`, which the file already imports.

What these tests now hold in place is that the panel's printed numbers, list rows, menu labels, medicine page layout and exit hint match what a user is told, across all laid-out village rows and all labels, not just a first sample.

@@ -1,6 +1,8 @@
 /*
  * Runs PanelActivity against the data that Jobs.signIn loads, and checks the sub-centre's counts
- * and lists, where each menu item leads, the medicine page, and leaving with a second back press.
+ * and lists and that each count is the length of its list, that the menu shows every item only
+ * after its icon is tapped, where each menu item leads, the medicine page's heading and rows, and
+ * leaving with a second back press after a single hint toast.
  * setUp builds a fresh activity for every test and waits until no dialog is still showing, so each
  * test starts after the sync and the version check have answered.
  */
@@ -38,6 +40,16 @@
 public class PanelTest {
 
     PanelActivity panel;
+
+    /**
+     * Every menu item that starts a screen, with the screen it starts. Change Password opens a
+     * dialog instead, so it is not in this table.
+     */
+    private static final String[][] SCREENS = {
+            {"Profile", "BcpmProfileActivity"}, {"Aarogya Kendra", "SearchPeopleActivity"},
+            {"Enumeration", "HwPanel"}, {"Gap Analysis", "ServeyStatus"}, {"About Us", "AboutUs"},
+            {"Patient Log", "ConsultancyListActivity"}, {"Medicine Status", "WebTelemedicineActivity"},
+            {"Logout", "LoginActivity"}};
 
     @Before
     public void setUp() throws Exception {
@@ -62,21 +74,46 @@
         assertEquals(3, listed(R.id.txt_Asha, R.id.rv_asha_list));
         assertEquals(3, listed(R.id.txt_Village, R.id.rv_village_list));
         // The village list was the last dialog that listed opened, so it is the latest dialog
-        // here.
+        // here. Every row laid out names the sub-centre, not only the first one.
         RecyclerView villages = Clinic.list((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.rv_village_list));
-        assertEquals("Kheri Sub Centre", ((TextView) villages.getChildAt(0).findViewById(R.id.subcentrename)).getText().toString());
+        assertTrue(villages.getChildCount() > 0);
+        for (int i = 0; i < villages.getChildCount(); i++) {
+            assertEquals("row " + i, "Kheri Sub Centre",
+                    ((TextView) villages.getChildAt(i).findViewById(R.id.subcentrename)).getText().toString());
+        }
+    }
+
+    @Test
+    public void eachCountIsTheLengthOfTheListItOpens() throws Exception {
+        // The number printed on the panel must be the number of rows the tap then shows.
+        int[][] counts = {{R.id.txt_Anm, R.id.rv_anm_list}, {R.id.txt_Asha, R.id.rv_asha_list},
+                {R.id.txt_Village, R.id.rv_village_list}};
+        for (int[] count : counts) {
+            String shown = text(count[0]);
+            assertEquals(shown, String.valueOf(listed(count[0], count[1])));
+        }
+    }
+
+    @Test
+    public void theMenuShowsEveryItemOnlyAfterItsIconIsTapped() throws Exception {
+        // Before the icon is tapped, none of the items can be found, not only Profile.
+        for (String[] screen : SCREENS) {
+            assertNull(screen[0], Jobs.menuItem(panel, screen[0]));
+        }
+        assertNull(Jobs.menuItem(panel, "Change Password"));
+        // One tap shows every item at once, Change Password included.
+        panel.findViewById(R.id.menuImg).performClick();
+        for (String[] screen : SCREENS) {
+            assertNotNull(screen[0], Jobs.menuItem(panel, screen[0]));
+        }
+        assertNotNull(Jobs.menuItem(panel, "Change Password"));
     }
 
     @Test
     public void theMenuOpensFromItsIconAndEachItemStartsItsScreen() throws Exception {
         // Before the icon is tapped, no Profile item can be found.
         assertNull(Jobs.menuItem(panel, "Profile"));
-        String[][] screens = {
-                {"Profile", "BcpmProfileActivity"}, {"Aarogya Kendra", "SearchPeopleActivity"},
-                {"Enumeration", "HwPanel"}, {"Gap Analysis", "ServeyStatus"}, {"About Us", "AboutUs"},
-                {"Patient Log", "ConsultancyListActivity"}, {"Medicine Status", "WebTelemedicineActivity"},
-                {"Logout", "LoginActivity"}};
-        for (String[] screen : screens) {
+        for (String[] screen : SCREENS) {
             panel.findViewById(R.id.menuImg).performClick();
             Jobs.menuItem(panel, screen[0]).performClick();
             // When no screen has started, the item first asked for confirmation; its yes button
@@ -93,6 +130,8 @@
         panel.findViewById(R.id.menuImg).performClick();
         Jobs.menuItem(panel, "Change Password").performClick();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.input_old_passwordET));
+        // The form is on screen, not only built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -109,14 +148,22 @@
         // The delimiter matches only the start of the input, so the whole response is one token
         // and next() returns the full page.
         String html = new Scanner(page.openStream(), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(html, html.contains("<h1>Kheri Sub Centre</h1>")
-                && html.contains("<td>Iron Folic Acid</td><td>Tablet</td><td>100 mg + 0.5 mg</td>"));
+        String heading = "<h1>Kheri Sub Centre</h1>";
+        String row = "<td>Iron Folic Acid</td><td>Tablet</td><td>100 mg + 0.5 mg</td>";
+        assertTrue(html, html.contains(heading) && html.contains(row));
+        // The heading is shown once, above the rows it names.
+        assertEquals(html, html.indexOf(heading), html.lastIndexOf(heading));
+        assertTrue(html, html.indexOf(heading) < html.indexOf(row));
     }
 
     @Test
     public void aSecondBackPressLeaves() {
+        // Toasts shown during setUp's sync are counted first, so only the press's own is compared.
+        int toasts = ShadowToast.shownToastCount();
         panel.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The first press shows the hint exactly once.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(panel.isFinishing());
         // A SecurityManager whose checkExit throws turns the activity's System.exit into a
         // SecurityException the test can catch; checkPermission is overridden empty, so every
